Once a folder refresh has started, nothing can stop it. A recursive refresh lists and applies every folder of the tree one after another. Neither the synchronous path used by the background sync nor the asynchronous path used by the explorer screens offers any way to abort it. For example, a user who leaves the screen or a sync service that shuts down has to wait until the whole walk ends.

Callers should be able to ask a running refresh to stop. It should stop cleanly between folders and never leave a folder half updated. It should tell the caller, whether through the return value or the callback, that the tree was not fully refreshed.

Today `refreshRemoteDirectory` calls `syncFolder` and returns true whenever it returns at all. The one exception path it absorbs is the logged-out case. `syncFolder` is `void`. When `isRecursive` is set, it loops over the server listing and calls itself for every subfolder that is neither backup nor trash. The async variant builds a `RefreshDirectoryTask` locally and executes it. The task is never kept, so it cannot be cancelled either. Nothing in the class ever checks whether the caller still wants the result.

For a deep tree this is a long chain of server round trips (`getEtagFromProp`, then `ls` or `lsAndRefreshSharedFolders`) and database writes. The background sync drives exactly this with `refreshRemoteDirectory(pathHolder, true, false)`, and it has no handle to stop it.

I want one public entry point that any thread can call: `cancelRefresh()`. It sets a volatile flag on the instance and cancels the last task started through `refreshRemoteDirectoryAsync`. A small companion, `isRefreshCancelled()`, reports the flag.

I pick these names deliberately over plain `cancel` or `isCancelled`. The class extends `BaseTask`, which I would still have to check for members with those names, and `isCancelled` would also be confusing next to the inner `AsyncTask`'s own method. The last async task is kept in a volatile `mTask` field. It is written on the caller's thread and read in `cancelRefresh`, which may run elsewhere.

The main design question is where the refresh may stop. The block under `SmartDriveApplication.getLockForFolderSync()` reads the cached rows and applies adds, updates and removals in one go. The lines after it then drain `listRfToSync`, store the etag through `updateVisited` or the preferences, and notify observers.

Stopping anywhere in that stretch is bad. If the rows are written but the etag is not stored, the next visit just lists again, which is harmless. If some adds are written but the updates are not, the folder's rows no longer match any single state. Worse, if the rows are inserted but the queued downloads in `listRfToSync` are skipped, a later non-recursive visit may take the fast path and never start those downloads.

So I only honour the flag at folder boundaries. The first check comes right after the login check, before any preference, server or database access. The second comes after the listing has been fetched but before the lock is taken. There the listing is simply dropped, and the folder's rows and stored etag stay as they were.

Once the lock is taken, the folder is finished completely, including its downloads and its etag. Then the recursion checks again.

I considered interrupting the worker thread instead. That would rely on the server calls in `JsonAccessStrategy` reacting to interrupts, which I would have to verify, and it could land in the middle of the locked block. I also considered checking inside the loops of `handleFilesToAdd` and its siblings, which has the same half-applied problem. A cooperative flag at boundaries is predictable and needs nothing from other classes.

To carry "stopped early" up the recursion, `syncFolder` now returns a boolean. It returns false when the flag stopped this folder or anything below it, and true otherwise.

The existing early exits return true: the fast path for an unchanged folder, and the null listing that leaves the etag untouched. Neither is a cancellation, and their behaviour toward the caller stays as before.

In the recursive loop, a false from a child returns false at once. The remaining siblings would stop at their own first check anyway, because the flag is sticky, but returning directly skips building their paths. The method ends with an explicit `return true` after the loop.

`refreshRemoteDirectory` keeps its signature and returns the value from `syncFolder`. It starts from true, so the logged-out case, where `syncFolder` throws BAD_CREDENTIALS and the exception is swallowed, still reports true, as its javadoc promises. The login check stays ahead of the cancel check, so a logged-out caller still sees the same exception first. The javadoc sentence "Every call that returns yields true" becomes false, so I rewrite it to describe the false result on cancellation.

Callers are unaffected unless they cancel. The up-sync and `BaseTask` callers ignore the returned `Boolean`, and the sync thread gets true exactly as before.

I make the flag sticky on purpose and never reset it at the start of a call. Resetting it would open a race where a cancel issued just before a refresh begins is silently lost. Making it sticky also means the `UpSyncThread` pattern of two refreshes on one instance stops both once cancelled. The cost is that a cancelled instance cannot be reused. That fits how the instance is used today: every caller creates its own RefreshFolder rather than sharing one.

For the async path, `cancelRefresh` calls `task.cancel(false)`. I do not pass true, because I do not want an interrupt in the middle of the locked block. The background work stops through the flag.

`AsyncTask` then calls `onCancelled` instead of `onPostExecute`. Today that would leave the callback silent forever, and a screen waiting to hide its progress indicator would hang. So `RefreshDirectoryTask` overrides the no-argument `onCancelled()` and reports `onSuccess(false)`. I override the no-argument form because it exists on every platform level, and on Honeycomb and later the default `onCancelled(Result)` forwards to it.

If the task is cancelled before it even starts, `doInBackground` never runs and `onCancelled` still fires, so the callback hears false in that case too. If the cancel arrives after `onPostExecute` has run, `cancel` has no effect and the earlier true stands.

One edge case is a cancel that arrives after the last boundary check but before the task finishes. The walk then completes fully, yet the callback reports false because the task is marked cancelled. I accept that, because the caller asked to abandon the result. On the synchronous path the same timing returns true, since no boundary saw the flag. Both behaviours follow directly from the checks.

Here is an example. A recursive refresh of "./A", whose server listing holds folders "./A/B" and "./A/C", is cancelled while the listing of "./A/B" is in flight. Under the present lines the walk continues through "./A/B" and "./A/C" and returns true. Under the new lines "./A" is fully applied, its etag stored and observers notified if anything changed. The listing of "./A/B" is then discarded at the post-listing check, "./A/B" returns false, "./A/C" is never visited, and `refreshRemoteDirectory` returns false.

A second example is a non-recursive call on a RefreshFolder whose `cancelRefresh()` was already called. While logged in, it now returns false without contacting the server. While logged out, it throws BAD_CREDENTIALS inside and still reports true, exactly as before.

A test should pin down several things. A cancel before the call gives false with no server or database access. A cancel during the listing leaves the folder's rows and stored etag untouched. A completed folder keeps its new etag even when a later sibling is cancelled. The logged-out path still returns true. And the async callback receives false both when the task is cancelled before it starts and when it is cancelled while running.

@@ -45,11 +45,43 @@
 	 */
 	private final ArrayList<String> listRfToSync = new ArrayList<String>();
 	
+	/**
+	 * Set by cancelRefresh and never reset; read by syncFolder at each folder boundary, possibly on
+	 * another thread than the one that set it.
+	 */
+	private volatile boolean mCancelled = false;
+	
+	/**
+	 * The task last started by refreshRemoteDirectoryAsync, so cancelRefresh can cancel it too.
+	 */
+	private volatile RefreshDirectoryTask mTask;
+	
 	public RefreshFolder(Context context) {
 		super(context);
 	}
 	
 	/**
+	 * Asks every refresh running on this instance to stop at the next folder boundary and cancels
+	 * the task last started by refreshRemoteDirectoryAsync. A folder whose listing is already being
+	 * applied is finished first, so no folder is left half updated. The request is sticky: any
+	 * later refresh on this instance stops at once and reports false. Safe to call from any thread.
+	 */
+	public void cancelRefresh() {
+		mCancelled = true;
+		final RefreshDirectoryTask task = mTask;
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+	
+	/**
+	 * Whether cancelRefresh has been called on this instance.
+	 */
+	public boolean isRefreshCancelled() {
+		return mCancelled;
+	}
+	
+	/**
 	 * Same as the three-argument form with shared-folder flags refreshed.
 	 */
 	public Boolean refreshRemoteDirectory(final PathHolder holder, final boolean isRecursive) throws SmartDriveException {
@@ -58,30 +90,41 @@
 	
 	/**
 	 * A SmartDriveException from syncFolder is swallowed only while the stored username is empty,
-	 * so a logged-out refresh still reports true; with a username it is rethrown. Every call that
-	 * returns yields true.
+	 * so a logged-out refresh still reports true; with a username it is rethrown. A call that
+	 * returns yields false when cancelRefresh stopped the refresh before every folder was visited,
+	 * and true otherwise.
 	 */
 	public Boolean refreshRemoteDirectory(final PathHolder holder, final boolean isRecursive, final boolean updateSharedFolder) throws SmartDriveException {
 		if (holder == null || holder.getPath() == null) {
 			throw new IllegalArgumentException("Path must not be null or empty!");
 		}
 		
+		boolean completed = true;
 		try {
-			syncFolder(holder.getPath(), isRecursive, updateSharedFolder);
+			completed = syncFolder(holder.getPath(), isRecursive, updateSharedFolder);
 		} catch (final SmartDriveException e) {
 			if (!PreferenceUtils.getUsername().equals("")) {
 				throw e;
 			}
 		}
 		
-		return true;
-	}
-
-	private void syncFolder(final String folderPath, final boolean isRecursive, final boolean updateSharedFolder) throws SmartDriveException {
+		return completed;
+	}
+
+	/**
+	 * Returns false when cancelRefresh stopped this folder or one of its subfolders before it was
+	 * applied, true otherwise.
+	 */
+	private boolean syncFolder(final String folderPath, final boolean isRecursive, final boolean updateSharedFolder) throws SmartDriveException {
 		// Checked before any preference, server or database access, so a logged-out call fails
 		// fast with BAD_CREDENTIALS.
 		if (!SmartDriveUtils.isUserLoggedIn()) {
 			throw new SmartDriveException(SmartDriveException.ErrorType.BAD_CREDENTIALS);
+		}
+
+		// A cancelled refresh stops before touching the server or the database for this folder.
+		if (mCancelled) {
+			return false;
 		}
 
 		if (mContext == null) {
@@ -122,7 +165,7 @@
 			if (updateSharedFolder) {
 				refreshSharedFolders(remoteFileEntriesOfFolderUri);
 			}
-			return;
+			return true;
 		}
 
 		RemoteFile[] serverFiles;
@@ -135,7 +178,14 @@
 		// A null listing leaves the stored etag untouched, so the next call compares against the
 		// old value and tries again.
 		if (serverFiles == null) {
-			return;
+			return true;
+		}
+		
+		// Listing a large folder can take a while; a cancel that arrived meanwhile drops the
+		// listing before anything is written, leaving this folder's rows and etag as they were.
+		// Past this point the folder is applied completely, downloads and etag included.
+		if (mCancelled) {
+			return false;
 		}
 
 		RemoteFile[] cachedFiles;
@@ -218,11 +268,16 @@
 					if (sf.isDirectory() && (sf.getFolder() == null
 							|| !RemoteFileHelper.isRemoteFileInBackup(sf)
 							&& !RemoteFileHelper.isTrashFolder(sfPath))) {
-						syncFolder(sfPath, isRecursive, updateSharedFolder);
+						if (!syncFolder(sfPath, isRecursive, updateSharedFolder)) {
+							// cancelled below this folder: the remaining siblings are skipped too
+							return false;
+						}
 					}
 				}
 			}
 		}
+		
+		return true;
 	}
 
 	/**
@@ -472,6 +527,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void refreshRemoteDirectoryAsync(final PathHolder holder, final boolean isRecursive, final boolean updateSharedFolder, final BooleanAsyncCallback callback) {
 		RefreshDirectoryTask task = new RefreshDirectoryTask(callback, isRecursive, updateSharedFolder);
+		mTask = task;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			task.execute(holder);
 		} else {
@@ -528,5 +584,17 @@
 			}
 		}
 		
+		/**
+		 * Called instead of onPostExecute once the task was cancelled through cancelRefresh, after
+		 * doInBackground has returned or when it never started. The callback hears about it as a
+		 * failure so callers waiting for an answer are not left hanging.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (this.mCallback != null) {
+				this.mCallback.onSuccess(false);
+			}
+		}
+		
 	}
 }
